The snackbar helper repeats the same "dismiss the bar that is still showing" check at the top of every show method, even though the class already has a public dismiss() that does exactly that. The error-versus-standard colouring block is also copied between showMessage and showWithDismissAction. Any future change to how the current bar is cleared, or to the error palette, has to be made in several places and can easily drift. Please consolidate this so each rule lives in one spot. Every snackbar must look and behave exactly as it does today for all existing callers.

Every show method in this class starts the same way. It checks that `snackbar` is non-null and `isShown()`, then calls `snackbar.dismiss()`. That four-line block appears verbatim in showError, showMessage, showWithCloseAction, showWithDismissAction and showWithCustomAction. The public `dismiss()` method near the top of the class already contains exactly this condition and call. The helper therefore has two copies of the rule "clear my current bar if it is up": one callers can use, and five inline ones the show methods use. That is the duplication I want to remove first.

The second duplication is the colour choice. showMessage and showWithDismissAction each carry an identical if/else on `error`. When `error` is true, the action text becomes `Color.WHITE` and the background becomes `R.color.snackbar_error_background_colour`. Otherwise the action text uses `R.color.white_text_colour` and the background uses `R.color.snackbar_background_standard`. The only difference between the two copies is indentation. If the error palette ever changes, both copies have to be edited in step, and nothing enforces that.

My plan is to have each show method call `dismiss()` in place of its inline block. I will also add one private method, `applyColours(boolean error)`, that holds the if/else and works on the `snackbar` field. showMessage and showWithDismissAction then call `applyColours(error)` right after setting the max lines. The method is private, so no caller's API changes. It runs only after `snackbar` has been assigned by `Snackbar.make`, so the field is never null when it is used.

I considered a bigger helper that also does the view and parent check plus `Snackbar.make`, since four of the methods share that guard too. I'm not taking that step. showError deliberately skips the parent check and builds its bar unconditionally, and showMessage returns early while the others fall through an if. Folding those into one helper would mean adding flags, or changing what showError does with a detached view, and this change must not alter behaviour.

I'm also leaving the two-line standard styling in showWithCloseAction and showWithCustomAction as it is. Those methods never take an `error` flag, and the two lines they set are not a branched copy. Routing them through the helper with a constant false would add indirection without removing any real repetition. showError sets only the error background and no action text colour. Sending it through `applyColours(true)` would newly force white action text on the settings button, so it also stays as it is.

The subtle case is the one the showMessage comment describes. A null or detached view returns with nothing shown, after the earlier bar has been dismissed, and the field still points at that old bar. With `dismiss()` at the top, the order is the same: dismissal happens first, then the view check fails, then the method returns without reassigning `snackbar`. The comment therefore stays accurate. showWithDismissAction's "dismiss" action lambda reads the field at tap time, and it is untouched.

One behavioural nuance is overriding. `dismiss()` is public and not final, so a subclass that overrides it would now see its override called from every show method. Before, that path was bypassed. I expect no such subclass exists, since callers construct `SnackbarHelper` directly, but it is worth checking before merging. If one did exist, routing through the overridable method would arguably be more correct anyway.

Here is a concrete example. The JDX login screen calls `showWithDismissAction(error, rootView, true, 0, sendTrackingError)`. Suppose an earlier bar is visible and `sendTrackingError` is true. Today the inline block dismisses the old bar, a new bar gets the close-text action, the text is capped at 5 lines, the action text turns `Color.WHITE`, and the background becomes the error colour. After the change, `dismiss()` performs the same isShown-guarded dismissal, and `applyColours(true)` sets the same two values in the same order. With `sendTrackingError` false, both versions give `white_text_colour` action text on the standard background.

For showMessage with a view attached, `error` false, `lines` 2 and a custom label, the result is unchanged: max lines 2, `white_text_colour` action text, standard background, then `show()`. The `setMaxLines` call still comes before colouring and `show()` still comes last, so the sequence of calls on the Snackbar is identical.

A test should pin down three things. First, showing a second bar dismisses the first through each of the five show methods. Second, `applyColours` produces the error pair for true and the standard pair for false in both showMessage and showWithDismissAction. Third, showMessage with a detached view leaves `getSnackbar()` returning the previous, now-dismissed bar. Robolectric checks on the snackbar view's background colour and the action button's text colour would cover the colour cases without needing a device.

@@ -55,6 +55,20 @@
     }
   }
 
+  /**
+   * Colours the current bar: white action text on the error background when error is set, the
+   * standard action text colour on the standard background otherwise.
+   */
+  private void applyColours(boolean error) {
+    if (error) {
+      snackbar.setActionTextColor(Color.WHITE);
+      snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_error_background_colour));
+    } else {
+      snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white_text_colour));
+      snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background_standard));
+    }
+  }
+
   public Snackbar getSnackbar() {
     return snackbar;
   }
@@ -81,10 +95,7 @@
       String message,
       int length
   ) {
-    if (snackbar != null &&
-        snackbar.isShown()) {
-      snackbar.dismiss();
-    }
+    dismiss();
 
     // The action label comes from a resource and the listener is this object, so tapping the
     // button opens the settings screen through onClick.
@@ -110,10 +121,7 @@
       String actionButtonText,
       View.OnClickListener actionButtonCallback
   ) {
-    if (snackbar != null &&
-        snackbar.isShown()) {
-      snackbar.dismiss();
-    }
+    dismiss();
 
     // A null or detached view ends the call with nothing shown. Any earlier bar has already been
     // dismissed by then, and the field still points at it.
@@ -130,13 +138,7 @@
         .<TextView>findViewById(R.id.snackbar_text)
         .setMaxLines(lines);
 
-    if (error) {
-      snackbar.setActionTextColor(Color.WHITE);
-      snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_error_background_colour));
-    } else {
-      snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white_text_colour));
-      snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background_standard));
-    }
+    applyColours(error);
 
     snackbar.show();
   }
@@ -147,10 +149,7 @@
       boolean hasAction,
       int length
   ) {
-    if (snackbar != null &&
-        snackbar.isShown()) {
-      snackbar.dismiss();
-    }
+    dismiss();
 
     if (view != null &&
         view.getParent() != null) {
@@ -179,10 +178,7 @@
       int length,
       boolean error
   ) {
-    if (snackbar != null &&
-        snackbar.isShown()) {
-      snackbar.dismiss();
-    }
+    dismiss();
 
 
     // Both branches add an action button; hasAction only picks its label. The true branch uses the
@@ -219,13 +215,7 @@
           .<TextView>findViewById(R.id.snackbar_text)
           .setMaxLines(5);
 
-      if (error) {
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_error_background_colour));
-      } else {
-        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white_text_colour));
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background_standard));
-      }
+      applyColours(error);
 
       snackbar.show();
     }
@@ -238,10 +228,7 @@
       String label,
       int length
   ) {
-    if (snackbar != null &&
-        snackbar.isShown()) {
-      snackbar.dismiss();
-    }
+    dismiss();
 
 
     if (view != null &&
